After a pull-to-refresh, the list and the "no data" hint can disagree with the highlighted tab. Refreshing from the coupon tab highlights history over coupon rows, and an old hint stays on top of loaded items. Both should always match the history tab.

onRefresh moves the underline and the text colours to the history tab, sets isCheck to false and starts loading page 0, but it touches neither rv nor ll_no_data. Until the history response arrives, the coupon rows therefore sit under a history heading. The LOADINGSUCCESS branch is where the adapter gets replaced, so if the request fails the mismatch probably lasts until the user does something else. That same branch has a second gap: it makes ll_no_data visible when after_list is empty, yet never hides it when the list has items.

Two cases show this. Suppose the hint is already visible because after_list is empty, and a refresh brings three items for sale. Today the size check is false, nothing changes the visibility, and the hint stays up alongside three rows; with the change it is set to GONE. Now suppose the user refreshes from the coupon tab with two items in after_list and the history request fails. Today the coupon rows remain under the history tab; with the change the two history items appear as soon as the refresh begins.

I want one small method that puts after_list into the list and sets the hint in both directions, called on a successful load and when a refresh leaves the coupon tab. Hiding the hint at the start of every refresh would be simpler, but it leaves the wrong rows in place. Swapping the adapter in the failure branch would still show the wrong rows while the request runs, and would also rebuild the list after failures that involve no tab switch.

In onRefresh the swap has to depend on isCheck before it is reset, so a refresh already on the history tab leaves the rows alone until the response comes. If after_list is empty at the switch, the hint shows while loading and disappears once items arrive. A test should pin down the hint going from visible to gone after a non-empty response, and the history rows being in place after a refresh from the coupon tab whose request fails.

@@ -86,11 +86,7 @@
                     if (isCheck) {
                         break;
                     }
-                    rv.setAdapter(new RedPacketAdapter(after_list));
-                    rv.notifyData();
-                    if (after_list.size() == 0) {
-                        ll_no_data.setVisibility(View.VISIBLE);
-                    }
+                    showHistoryList();
                     break;
 
 
@@ -282,9 +278,20 @@
         id_line_right.setVisibility(View.INVISIBLE);
         id_see_add_gas_ticket.setTextColor(getResources().getColor(R.color.orderorange));
         id_see_youhui_ticket.setTextColor(getResources().getColor(R.color.black_40));
-        isCheck = false;
+        // Coming from the coupon tab, the rows and the empty hint follow the switch at once,
+        // because a failed request does not replace them.
+        if (isCheck) {
+            isCheck = false;
+            showHistoryList();
+        }
         pageId = 0;
         initData(pageId);
+    }
+
+    private void showHistoryList() {
+        rv.setAdapter(new RedPacketAdapter(after_list));
+        rv.notifyData();
+        ll_no_data.setVisibility(after_list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
